Tapping the send button on the red packet share dialog tells the listener but always leaves the dialog open, so a screen that wants it gone after sending must dismiss it in its own callback. Let callers choose to have the dialog close itself once the send tap has been handled. Screens that do not ask for this must keep today's behaviour.

The send branch of onClick does one thing: if getNewUserCancelListener() returns something, it calls newUserDoClose() on it. Nothing in that branch dismisses the dialog, and the comment there says outright that the listener has to do it. The close area, by contrast, calls dismiss() itself. So a caller who wants the ordinary result, share and then go away, needs to keep a reference to the dialog inside the callback just to finish the job, because newUserDoClose() takes no argument that would hand the dialog over.

I want this to be an opt-in setting on the dialog, off by default. Dismissing on every send tap would be shorter, but some screens probably rely on the dialog staying up, for instance to let the user try the share again, and they would lose that without asking. Changing newUserDoClose() to pass the dialog or return a boolean is the other route the code suggests, but it would break every existing implementation of the interface. A boolean with a getter and setter sits naturally beside the listener accessors and touches nobody who ignores it.

The order matters. I call the listener first and dismiss afterwards, so the callback still runs while the dialog is showing, just as it does now. A listener that already calls dismiss() stays safe with the option on, because Dialog ignores a dismiss when it is no longer showing. If the listener throws, the dismissal is not reached and the exception propagates as it does today. With the option on and no listener set, the tap simply closes the dialog; I think that is the honest reading of the setting, and it is better than a button that appears dead. The flag is read at the moment of the tap, so a caller can set it at any time before then.

Take a listener that only starts a share. Under the present lines, a tap on but_send runs newUserDoClose() once and the dialog stays on screen. Under the new lines the result is the same while the flag is false; with setDismissOnSend(true), newUserDoClose() runs once and then the dialog is dismissed. With a null listener, the tap does nothing now and still does nothing by default, while with the flag set it dismisses.

The class comment and the comment in the send branch both state that sending never dismisses, so they need to mention the option. The rel_close branch stays as it is and still tells the listener nothing. A test should pin down the default case, where the listener is called and the dialog is still showing, then the enabled case with the listener called before the dismissal, and finally the enabled case with no listener. A listener that dismisses the dialog itself while the option is on is worth one more check.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog filled from a ShareActInfo: its title and description texts, plus its
- * picture when one is given. The send button hands control to the optional listener without
- * dismissing, while the close area only dismisses. info must be assigned before initView, which
- * reads its fields, so a null info throws during construction. As in the constructor, the context
- * is cast to Activity.
+ * picture when one is given. The send button hands control to the optional listener and leaves the
+ * dialog open unless dismissOnSend is set, while the close area only dismisses. info must be
+ * assigned before initView, which reads its fields, so a null info throws during construction. As
+ * in the constructor, the context is cast to Activity.
  */
 package com.norsalia.users.ui;
 
@@ -90,10 +90,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.but_send:
-                // The send tap leaves the dialog open, so the listener must dismiss it if needed.
-                // With no listener set, the tap does nothing.
+                // By default the send tap leaves the dialog open, so the listener must dismiss it
+                // if needed, and with no listener set the tap does nothing.
                 if(getNewUserCancelListener()!=null){
                     getNewUserCancelListener().newUserDoClose();
+                }
+                // The listener runs first, while the dialog is still showing. A listener that has
+                // already dismissed the dialog is fine, as a second dismiss has no effect.
+                if(isDismissOnSend()){
+                    dismiss();
                 }
                 break;
             case R.id.rel_close:
@@ -102,6 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether a send tap also closes the dialog; false keeps it open.
+     */
+    private boolean dismissOnSend = false;
+
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
+    }
+    /**
+     * When true, a send tap dismisses the dialog after the listener, if any, has been called.
+     * Read at the time of the tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
     public NewUserCancelListener getNewUserCancelListener() {
         return newUserCancelListener;
     }
